The purchase screen's rows do not adapt to the space they get or to the user's text size. Offer buttons take their width from the whole screen, so they break in a narrower pane, stretch on tablets and stay cramped with large text. A lone offer sits off to the left, and the link and footer strips cannot grow taller.

Offers should fit the width actually available, stack when too narrow for the text size, and stay centered at a sensible width, including a lone one. The strips should grow with their text, and a long footer label must not squeeze out the login button. Two offers on ordinary phones at default text size should look as they do today.

The weak point is how `OfferRow` obtains its width. It computes `buttonWidth` as `(LocalConfiguration.current.screenWidthDp - 52) / 2`, where 52 is the two 20dp side paddings plus the 12dp gap. That is only correct when the row spans the entire screen. The row is a layout element with its own constraints, and nothing in that expression looks at them.

Take an 840dp screen where the row is placed in a 400dp pane. The present formula gives (840 - 52) / 2 = 394dp, but only 360dp remain inside the paddings. The first column is therefore clamped to all 360dp, and the spacer and the second offer are left with no width at all. If the row divides its own 360dp instead, each offer gets (360 - 12) / 2 = 174dp and both are visible.

The same formula has no upper limit. When the row does fill that 840dp screen, each button column becomes 394dp wide, which is far more than a short purchase label needs. It has no lower limit either: the split is always in half, regardless of how large the user has set the text. At a font scale of 1.3 on a 360dp phone, each offer still gets 154dp, and its text probably wraps over many short lines.

A lone offer is a separate flaw in the same place. The row uses `Arrangement.Start` and the half-width column, so on a 360dp phone a single 154dp button sits at the left with empty space beside it. The present comment describes this openly, but it looks like an unfinished row rather than a deliberate layout.

I want the decision to rest on three inputs: the available width, the number of offers and the font scale. `BoxWithConstraints` supplies the first one as `maxWidth`, already reduced by the side paddings, because the padding modifiers come before the content. `LocalDensity.current.fontScale` supplies the third. The arithmetic goes into a plain function, `offerRowLayout`, which returns whether the offers stand side by side and how wide each one is. It needs no composition, so it can be tested directly.

An alternative is to keep the `Row` and give each column a weight, which would also respect the real constraints. Weights cannot decide to stack, however, and capping the width would still need extra rules. Another option is to keep `LocalConfiguration` and add breakpoints on `screenWidthDp`, but that repeats the original mistake of measuring the screen instead of the row. Measuring the available width once handles the pane, the tablet and the stacking case together.

For the limits I choose 120dp as the smallest side-by-side width and 240dp as the largest width, both multiplied by the font scale. With 120dp, a 320dp screen at scale 1.0 still shows two offers next to each other, since (280 - 12) / 2 = 134dp clears the limit. Scaling the upper limit as well matters for stacked offers, because a reader with large text needs the wider column most.

On a 360dp phone at scale 1.0, the available width is 320dp and half of it after the gap is 154dp. That is above 120dp and below 240dp, so two offers keep the 154dp they have now, and together with the gap they fill the same 320dp. At scale 1.3 the minimum becomes 156dp, which 154dp misses, so the offers stack. Each is then 312dp wide, because the scaled maximum of 312dp is just under the 320dp available. On the full 840dp screen each offer is capped at 240dp, and the 492dp group is centered.

One small difference remains on odd widths. The present integer division gives 154dp for a 361dp screen, while `Dp` division gives 154.5dp. Rounding to pixels may then cost the second column a pixel or so, which is not worth a special rule. A lone offer on the 360dp phone goes from 154dp at the left to 240dp in the middle, and that visible change is intended.

The pairing rules should stay as they are. Today the first pair is drawn when both lists are non-empty, and the second only when both hold at least two entries. `zip` followed by `take(2)` yields exactly those pairs, so a missing handler still hides its offer and a third pair is still ignored. The first pair stays primary and the second secondary. With an empty list the 32dp top padding still takes its space, as it does now.

The link strip and the footer bar have the vertical version of this problem. `height(76.dp)` and `height(64.dp)` fix the strips, so text enlarged enough to need more room is cut off or squeezed. Using `heightIn` with the same numbers as minimums keeps the current size for content that fits and lets the strip grow otherwise. A caller that relies on exactly 76dp or 64dp could notice this, but only in cases where the content does not fit today.

The footer also has a horizontal risk. Its `Text` has only an 8dp end padding, so the row measures it before the login button and lets it take as much width as it wants. A long translation or a large font can leave the button almost nothing. With `weight(1f, fill = false)`, the unweighted button is measured first and the label wraps in the remainder. Because `fill` is false, a short label keeps its natural width and the pair stays centered. I also want 20dp side padding on the bar, so that a wrapped label does not touch the screen edge; for a pair that already fits, symmetrical padding does not move anything.

There is one cost to `BoxWithConstraints`: it composes its content during measurement, so it does not support intrinsic measurements. A parent that asks `OfferRow` for its intrinsic height would fail. That is probably not the case on a purchase screen, but the callers should be checked for `IntrinsicSize`. An unbounded width, for example in a horizontally scrolling parent, is safe because the upper limit still yields a finite column.

Tests should pin `offerRowLayout` at its boundaries. An available width of 252dp with two offers at scale 1.0 gives exactly 120dp each and must stay side by side, while 251dp must stack. The 320dp case should return 154dp at scale 1.0 and a stacked 312dp at 1.3, and 800dp should return 240dp side by side. A single offer at 320dp should return 240dp. A Compose test could then check that both offers are displayed inside a 400dp parent, that each click reaches its own handler, and that the login button stays visible beside a very long label.

@@ -1,20 +1,21 @@
 /*
  * Composable rows for the in-app purchase screen: a centered link button, a footer that prompts
- * login, the logo header, and a row of up to two offer buttons. Each is a full-width Row with
- * fixed heights or paddings. Labels come from StringResolver, and offer text comes from each
- * Offer. OfferRow pairs an OffersRow with a parallel list of click handlers by index, styling the
- * first pair primary and the second secondary. The footer's login button records an analytics
+ * login, the logo header, and a row of up to two offer buttons. Each fills the width it is given,
+ * and the link and footer strips grow when their text needs more height. Labels come from
+ * StringResolver, and offer text comes from each Offer. OfferRow pairs an OffersRow with a
+ * parallel list of click handlers by index, styling the first pair primary and the second
+ * secondary, and stacks them when they do not fit. The footer's login button records an analytics
  * event before it navigates to the login screen.
  */
 package app.views.rows
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,8 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.iap.Offer
@@ -42,15 +44,15 @@
 import app.ui.theme.tdbLogoRectangular
 
 /**
- * Shows a single link button centered in a fixed 76dp-tall strip, and forwards clicks straight to
- * onClick.
+ * Shows a single link button centered in a strip at least 76dp tall, and forwards clicks straight
+ * to onClick.
  */
 @Composable
 fun ActionButtonRow(text: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(76.dp),
+            .heightIn(min = 76.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,21 +64,25 @@
 }
 
 /**
- * The footer label and the login button sit side by side, centered, with 8dp between them.
+ * The footer label and the login button sit side by side, centered, with 8dp between them. The
+ * button gets its width first; a label too long for the rest wraps, and the bar grows with it.
  */
 @Composable
 fun BottomLoginBar(navController: NavController) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val footerLabel = StringResolver.resolve(StringKey.IAP_FOOTER_LABEL)
         Text(
             text = footerLabel,
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             color = MaterialTheme.colors.onSurface,
             style = Typography.iapFooterLabel,
         )
@@ -121,21 +127,40 @@
     }
 }
 
+private val OFFER_GAP = 12.dp
+
+// Limits for one offer at font scale 1.0. Both are multiplied by the user's font scale.
+private val MIN_OFFER_WIDTH = 120.dp
+private val MAX_OFFER_WIDTH = 240.dp
+
+internal data class OfferRowLayout(val sideBySide: Boolean, val buttonWidth: Dp)
+
+/**
+ * Decides how offers share availableWidth, which excludes the side paddings. For example, two
+ * offers in 320dp get (320 - 12) / 2 = 154dp each at font scale 1.0, but are stacked at 1.3,
+ * where each needs at least 156dp.
+ */
+internal fun offerRowLayout(availableWidth: Dp, offerCount: Int, fontScale: Float): OfferRowLayout {
+    val halfWidth = (availableWidth - OFFER_GAP) / 2
+    val sideBySide = offerCount > 1 && halfWidth >= MIN_OFFER_WIDTH * fontScale
+    val slotWidth = if (sideBySide) halfWidth else availableWidth
+    return OfferRowLayout(sideBySide, minOf(slotWidth, MAX_OFFER_WIDTH * fontScale))
+}
+
 /**
  * Offers and actions are matched by position, so rowOfActions[i] must be the handler for
- * rowOfOffers.offers[i]. Only the first two pairs are ever shown.
+ * rowOfOffers.offers[i]. Only the first two pairs are ever shown. They stand side by side if the
+ * available width allows it and are stacked otherwise, centered in both cases.
  */
 @Composable
 fun OfferRow(rowOfOffers: OffersRow, rowOfActions: List<() -> Unit>) {
-    // Two buttons share the width left after the 20dp side paddings and the 12dp gap.
-    val buttonWidth = (LocalConfiguration.current.screenWidthDp - 52) / 2
-
-    // Each button column has a fixed width, for example (360 - 52) / 2 = 154dp on a 360dp screen.
-    // Integer division drops odd remainders, so 361dp also gives 154dp.
+    // zip leaves out an offer without a handler and a handler without an offer.
+    val pairs = rowOfOffers.offers.zip(rowOfActions).take(2)
+
     @Composable
-    fun OfferButton(offer: Offer, style: ButtonStyle, onClick: () -> Unit) {
+    fun OfferButton(offer: Offer, style: ButtonStyle, buttonWidth: Dp, onClick: () -> Unit) {
         Column(
-            modifier = Modifier.width(buttonWidth.dp),
+            modifier = Modifier.width(buttonWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -157,24 +182,37 @@
         }
     }
 
-    Row(
+    // Nothing is drawn if either list is empty.
+    @Composable
+    fun OfferButtons(buttonWidth: Dp) {
+        pairs.forEachIndexed { index, (offer, action) ->
+            val style = if (index == 0) ButtonStyle.PRIMARY else ButtonStyle.SECONDARY
+            OfferButton(offer, style, buttonWidth, action)
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(top = 32.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Nothing is drawn if either list is empty. Otherwise the first offer gets the primary
-        // style and the first action.
-        rowOfOffers.offers.takeIf { it.isNotEmpty() && rowOfActions.isNotEmpty() }?.let {
-            OfferButton(it[0], ButtonStyle.PRIMARY, rowOfActions[0])
-
-            // The spacer and second button appear only when both lists hold at least two entries.
-            // With one button, Arrangement.Start leaves it left-aligned in its half-width column.
-            if (it.size > 1 && rowOfActions.size > 1) {
-                Spacer(Modifier.width(12.dp))
-                OfferButton(it[1], ButtonStyle.SECONDARY, rowOfActions[1])
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is the width inside the side paddings, not the width of the screen.
+        val layout = offerRowLayout(maxWidth, pairs.size, LocalDensity.current.fontScale)
+        if (layout.sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(OFFER_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                OfferButtons(layout.buttonWidth)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OfferButtons(layout.buttonWidth)
             }
         }
     }
